The app info result carries eight lists as a separate count and array, and nothing keeps the two in step. A count of 4 can sit beside a two-element or null array, so code that trusts the count can run off the end or hit null. Anyone filling the bean also has to remember both halves. For every one of these lists, callers should be able to read safely just the entries that count and array agree on, and to store an array with a matching count in one step. Existing getters and setters must behave exactly as they do now.

The bean holds its list data as pairs, an int count and an array, and the plain setters treat the two halves as unrelated. The setter for bloodTypeList assigns the array and does nothing else, and the other seven array setters have the same one-line body. The comment on the blood-type fields says outright that a count of 4 with a two-element array leaves both values in place. So the class permits a state in which the count says something untrue about the array beside it.

The cost falls on whoever reads the pair. Some callers look at one half and some at the other: the bonus and news controller tests getBonusCount() and getNewsCount(), the dialog controller takes getBonusList()[0] directly, the timeline grid only compares getBannerList() with null, and the guide controller checks both halves for genres. Each of these is a reasonable local choice, but together they show that the rule for reading a pair safely lives in the callers and is not the same everywhere.

The writing side has the mirror-image gap. To fill a list correctly, code has to call two setters and work out the length itself. Forgetting the count leaves it at 0 beside a populated array. Replacing an array with a shorter one and leaving the old count in place is worse, because the count then promises elements that do not exist.

I want both rules to sit next to the fields they concern. For each list I add one method that stores an array together with its length, and one that returns the entries covered by both the count and the array. For bonuses these are replaceBonusList and bonusEntries, and the other lists follow the same pattern. The work itself goes into two small private helpers, so the eight lists cannot drift apart in how they treat null or a wrong count.

The obvious alternative is to make the existing array setters update the count. I reject it because a mapper that fills the bean through accessors may call the setters in either order, and the final count would then depend on that order. It would also quietly overwrite a count that a caller set on purpose. Having the count getters cap their value at the array length is also tempting, but it changes what every present reader receives, and I cannot rule out that some reader wants the count exactly as delivered.

Keeping the plain accessors untouched means the new behaviour is something callers opt into. Code that sets a count of 4 and then an array of two still leaves exactly those two values in the fields. No present caller gains or loses anything until it moves to the new methods, and callers can move one at a time.

Naming deserves some care here. The comment on the subgenre fields already discusses how accessor names turn into property names. If I called the reading method getBonusEntries, a serializer that works from getters could start writing a bonusEntries property beside bonusCount and bonusList. Names that begin with neither get, set nor is stay out of that scheme, and I record the reason in the class comment so that nobody later renames them for symmetry. For the subgenre pair I follow the SubGenre spelling of its accessors rather than the lowercase field spelling.

Take the blood-type example with numbers. With bloodTypeCount at 4 and a two-element array, a loop that runs up to the count fails today at index 2 with an ArrayIndexOutOfBoundsException. Under the new method the smaller of 4 and 2 is taken, so bloodTypeEntries() returns two elements in array order and a loop over it simply ends. If the same two-element array is stored through replaceBloodTypeList, the count becomes 2 and the disagreement never arises.

Now take news with a count of 3 and a null array. A check on the count alone lets the caller through, and touching the array then throws a NullPointerException. newsEntries() returns an empty list for that state. In the opposite case, a count of 0 beside five elements, it also returns an empty list. That respects the count as a limit: entries are returned only where both halves vouch for them, and I do not try to guess which half is the wrong one.

A negative count is possible because the field is a plain int with no check in its setter. The helper treats anything not above zero as no entries, which also keeps a negative size away from Arrays.copyOf, where it would throw. Null elements within the covered range are kept rather than filtered, since dropping them would shift positions and hide a fault in the data. A caller that may meet null elements still has to deal with them.

The returned list is an unmodifiable wrapper around a copy of the covered range. I prefer that to a live view, because a view would follow later writes into the array but not a replacement of the array itself, which is a confusing middle state. The copy is shallow: the element objects are the same ones the bean holds, so changing a field of a BannerInfo reached this way is still seen through the bean. The replacing methods, like the plain setters, keep the array they are given without copying it. A later write into a slot therefore shows, but the length of an array cannot change, so the count stays right unless someone sets one half separately.

Several comments would become untrue and have to move with the code. The header says that no list is measured and no count is computed, the report-reason comment says nothing reconciles the pair, and the genre comment says the count is never recomputed. I restate each so that it describes the plain setters and points to the new methods. The header also speaks of seven lists, while the bean has eight: blood types, home prefectures, report reasons, bonuses, genres, subgenres, banners and news. I correct that number as I rewrite the sentence.

One point needs checking before release. The class implements Serializable, and if it relies on the identifier that Java computes by default, additional public methods change that identifier, so a copy written earlier with Java object serialization would be refused on reading. Instance fields are unaffected, and a JSON form of the bean is probably what gets kept, which would not notice. If object streams do turn out to be saved across app versions, the present identifier has to be declared explicitly first.

Tests should pin the rule on one pair in detail and then touch each of the others, because the likeliest slip is a method wired to a neighbour's count or array. The detailed cases are a count above the length, equal to it, below it, zero and negative, along with a null array. For replacing, a test should cover a populated array, an empty one and null, expecting the length in the first case and 0 in the other two. It is also worth asserting that the returned list rejects modification, that a later write into the array leaves an already returned list alone, and that the plain setters still keep a mismatched pair exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Gathers many independent pieces of application data into a single mutable result bean. These are
- * single objects such as the config, member, push, update and login-bonus data, plus seven lists
+ * single objects such as the config, member, push, update and login-bonus data, plus eight lists
  * that each pair an int count with an array. Every field has its own getter and setter that only
- * store or return it. No list is built, sorted or measured, and no count is computed. A list is
- * consistent with its count only if the code filling the bean sets both to match. Unset references
- * read as null and unset counts as 0.
+ * store or return it, and these neither measure a list nor compute a count. Code that fills a pair
+ * through them has to set both halves to match. Each list also has a replace method, which stores
+ * the array together with its length as the count, and an entries method, which returns the part
+ * that the count and the array agree on. No list is sorted. Unset references read as null, unset
+ * counts as 0 and the entries of an unset list as an empty list.
  */
 package com.galratix.idol.api.result.common;
 
@@ -26,9 +28,15 @@
 import com.galratix.idol.api.type.YMDHMSDateTime;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * アプリ情報取得のAPIの結果Bean
+ * <p>
+ * The replace and entries methods of the lists are deliberately not named as getters or setters,
+ * so that accessor-based mapping sees only the properties of the plain accessors.
  */
 public class GetAppInfoResult implements Serializable {
     /**
@@ -45,9 +53,9 @@
     private AgreementInfo agreementInfo;
 
     /**
-     * The blood-type count and array are separate fields, so the count is not derived from
-     * bloodTypeList.length. For example, setting a count of 4 with a two-element array leaves both
-     * values in place.
+     * The blood-type count and array are separate fields, and the plain setters do not derive the
+     * count from bloodTypeList.length. For example, setting a count of 4 with a two-element array
+     * leaves both values in place, and bloodTypeEntries() then returns the two elements present.
      */
     private int bloodTypeCount;
 
@@ -62,7 +70,8 @@
     private HomePrefectureInfo[] homePrefectureList;
 
     /**
-     * The report-reason count and list are set separately, and nothing here reconciles them.
+     * The report-reason count and list are set separately by their plain setters, which do not
+     * reconcile them. Only replaceReportReasonList() sets both at once.
      */
     private int reportReasonCount;
 
@@ -89,8 +98,8 @@
     private BonusInfo[] bonusList;
 
     /**
-     * The genre count and array are stored independently, and the count is never recomputed from
-     * the array.
+     * The genre count and array are stored independently, and the count is recomputed from the
+     * array only by replaceGenreList().
      */
     private int genreCount;
 
@@ -203,6 +212,25 @@
     }
 
     /**
+     * Stores the blood-type array together with its length as the count.
+     *
+     * @param bloodTypeList Object.bloodTypeList, where null gives a count of 0
+     */
+    public void replaceBloodTypeList(BloodTypeInfo[] bloodTypeList) {
+        this.bloodTypeList = bloodTypeList;
+        this.bloodTypeCount = lengthOf(bloodTypeList);
+    }
+
+    /**
+     * Returns the blood types covered by both the count and the array, in array order.
+     *
+     * @return read-only copy, empty if the array is null or the count is not positive
+     */
+    public List<BloodTypeInfo> bloodTypeEntries() {
+        return pairedEntries(bloodTypeCount, bloodTypeList);
+    }
+
+    /**
      * @return Object.homePrefectureCount
      */
     public int getHomePrefectureCount() {
@@ -231,6 +259,25 @@
     }
 
     /**
+     * Stores the home-prefecture array together with its length as the count.
+     *
+     * @param homePrefectureList Object.homePrefectureList, where null gives a count of 0
+     */
+    public void replaceHomePrefectureList(HomePrefectureInfo[] homePrefectureList) {
+        this.homePrefectureList = homePrefectureList;
+        this.homePrefectureCount = lengthOf(homePrefectureList);
+    }
+
+    /**
+     * Returns the home prefectures covered by both the count and the array, in array order.
+     *
+     * @return read-only copy, empty if the array is null or the count is not positive
+     */
+    public List<HomePrefectureInfo> homePrefectureEntries() {
+        return pairedEntries(homePrefectureCount, homePrefectureList);
+    }
+
+    /**
      * @return Object.reportReasonCount
      */
     public int getReportReasonCount() {
@@ -259,6 +306,25 @@
     }
 
     /**
+     * Stores the report-reason array together with its length as the count.
+     *
+     * @param reportReasonList Object.reportReasonList, where null gives a count of 0
+     */
+    public void replaceReportReasonList(ReportReasonInfo[] reportReasonList) {
+        this.reportReasonList = reportReasonList;
+        this.reportReasonCount = lengthOf(reportReasonList);
+    }
+
+    /**
+     * Returns the report reasons covered by both the count and the array, in array order.
+     *
+     * @return read-only copy, empty if the array is null or the count is not positive
+     */
+    public List<ReportReasonInfo> reportReasonEntries() {
+        return pairedEntries(reportReasonCount, reportReasonList);
+    }
+
+    /**
      * @return Object.memberInfo
      */
     public MemberInfo getMemberInfo() {
@@ -343,6 +409,25 @@
     }
 
     /**
+     * Stores the bonus array together with its length as the count.
+     *
+     * @param bonusList Object.bonusList, where null gives a count of 0
+     */
+    public void replaceBonusList(BonusInfo[] bonusList) {
+        this.bonusList = bonusList;
+        this.bonusCount = lengthOf(bonusList);
+    }
+
+    /**
+     * Returns the bonuses covered by both the count and the array, in array order.
+     *
+     * @return read-only copy, empty if the array is null or the count is not positive
+     */
+    public List<BonusInfo> bonusEntries() {
+        return pairedEntries(bonusCount, bonusList);
+    }
+
+    /**
      * @return Object.genreCount
      */
     public int getGenreCount() {
@@ -371,6 +456,25 @@
     }
 
     /**
+     * Stores the genre array together with its length as the count.
+     *
+     * @param genreList Object.genreList, where null gives a count of 0
+     */
+    public void replaceGenreList(GenreInfo[] genreList) {
+        this.genreList = genreList;
+        this.genreCount = lengthOf(genreList);
+    }
+
+    /**
+     * Returns the genres covered by both the count and the array, in array order.
+     *
+     * @return read-only copy, empty if the array is null or the count is not positive
+     */
+    public List<GenreInfo> genreEntries() {
+        return pairedEntries(genreCount, genreList);
+    }
+
+    /**
      * @return Object.subgenreCount
      */
     public int getSubGenreCount() {
@@ -399,6 +503,25 @@
     }
 
     /**
+     * Stores the subgenre array together with its length as the count.
+     *
+     * @param subgenreList Object.subgenreList, where null gives a count of 0
+     */
+    public void replaceSubGenreList(SubGenreInfo[] subgenreList) {
+        this.subgenreList = subgenreList;
+        this.subgenreCount = lengthOf(subgenreList);
+    }
+
+    /**
+     * Returns the subgenres covered by both the count and the array, in array order.
+     *
+     * @return read-only copy, empty if the array is null or the count is not positive
+     */
+    public List<SubGenreInfo> subGenreEntries() {
+        return pairedEntries(subgenreCount, subgenreList);
+    }
+
+    /**
      * @return Object.bannerCount
      */
     public int getBannerCount() {
@@ -427,6 +550,25 @@
     }
 
     /**
+     * Stores the banner array together with its length as the count.
+     *
+     * @param bannerList Object.bannerList, where null gives a count of 0
+     */
+    public void replaceBannerList(BannerInfo[] bannerList) {
+        this.bannerList = bannerList;
+        this.bannerCount = lengthOf(bannerList);
+    }
+
+    /**
+     * Returns the banners covered by both the count and the array, in array order.
+     *
+     * @return read-only copy, empty if the array is null or the count is not positive
+     */
+    public List<BannerInfo> bannerEntries() {
+        return pairedEntries(bannerCount, bannerList);
+    }
+
+    /**
      * @return Object.newsCount
      */
     public int getNewsCount() {
@@ -455,6 +597,45 @@
     }
 
     /**
+     * Stores the news array together with its length as the count.
+     *
+     * @param newsList Object.newsList, where null gives a count of 0
+     */
+    public void replaceNewsList(NewsInfo[] newsList) {
+        this.newsList = newsList;
+        this.newsCount = lengthOf(newsList);
+    }
+
+    /**
+     * Returns the news covered by both the count and the array, in array order.
+     *
+     * @return read-only copy, empty if the array is null or the count is not positive
+     */
+    public List<NewsInfo> newsEntries() {
+        return pairedEntries(newsCount, newsList);
+    }
+
+    /**
+     * Gives the count that matches an array, which is 0 for null.
+     */
+    private static int lengthOf(Object[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Copies the leading entries covered by both the count and the array. A count above the array
+     * length is cut to that length, and a negative count is treated as 0. Null elements inside the
+     * covered range are kept, so positions match those in the array.
+     */
+    private static <T> List<T> pairedEntries(int count, T[] list) {
+        if (list == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(count, list.length);
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(list, size)));
+    }
+
+    /**
      * @return Object.loveInfo
      */
     public LoveInfo getLoveInfo() {
